Sharing a passage from the reader freezes the screen while the card image is written. Clearing the images folder, compressing the full-height card as a JPEG and writing the file all happen before the share call returns, so a long passage makes the page stall. The reader should stay responsive during that work, and the forward screen should open once the image is ready. A further share request made while one is still being written should be ignored, and nothing should be forwarded if the reader screen has been closed meanwhile. The image itself, its file name and the forwarded arguments should not change.

The share path is one straight run of calls. After `shareRoot` is laid out, `shareBook` builds the drawing cache, calls `clearShareImages`, calls `saveViewAsImage`, passes the resulting path to `ForwardHelper2.forwardImage` and switches the drawing cache off again. The code inflates and measures views for an activity, so it is almost certainly called on the UI thread, and everything in that run blocks the reader until it finishes.

The cost grows with the passage. The card is laid out to `shareRoot.getMeasuredHeight()`, so its height follows the content, and `saveViewAsImage` creates a bitmap of the view's own size and compresses it as a JPEG at quality 100. A short quotation is probably tolerable. A passage of several paragraphs means many more pixels to encode and a larger file to write, with no frame drawn in the meantime.

There is also work nobody uses. `shareRoot` has its drawing cache enabled and set to high quality, and `buildDrawingCache(true)` renders the card into it. But `saveViewAsImage` never asks for that cache; it creates its own bitmap and calls `view.draw(canvas)`. The card is therefore rendered twice on the UI thread, and for a while two card-sized bitmaps can exist. Since I am reducing what the UI thread does here, the cache calls should go as well. The saved picture comes from `view.draw`, so I expect it to look the same without them.

The natural dividing line is between drawing and writing. Drawing touches the view tree and has to stay on the UI thread. Once the pixels sit in a `Bitmap`, nothing about deleting old files, compressing or writing needs a view. `saveViewAsImage` currently does both halves, so I split it: `drawCard` takes the `ScrollView` and returns the bitmap, and `saveCardImage` takes the bitmap and returns the path. The dimensions, the ARGB_4444 configuration and the canvas drawing carry over exactly.

A new `saveAndForward` joins the halves. It starts a named thread that clears the images folder and saves the card, then uses `activity.runOnUiThread` to come back for the forward. I keep the clearing on the same thread as the saving, and strictly before it. If the clearing ran separately, it could delete the very file that has just been written, because it removes every file in that folder and not only old share images.

I considered an executor held in a field, and `AsyncTask`. An executor would queue shares, but queued shares are not useful: the second would wipe the first one's image, perhaps while the forward screen is still showing it. `AsyncTask` would put this work behind whatever else the app runs on its shared serial queue. With only one share allowed at a time, a plain thread does the job and leaves nothing to shut down.

Allowing one at a time needs a deliberate rule, because returning early from `share` opens a window that does not exist today. At present a second tap cannot be handled until the first run has ended. Once the writing is in the background, the reader can take another tap while the first file is half written. Two threads would then clear and write the same folder, and two forward screens would open. A boolean, `shareInProgress`, closes that window, and `share` returns at once while it is true.

The flag is set in `saveAndForward`, after `drawCard` has returned, and not at the top of `share`. If drawing a very tall card throws, for example because the bitmap cannot be allocated, the flag has not been raised and sharing is not left blocked. It is lowered as the first statement back on the UI thread, before the check on the activity, so a closed reader does not leave it raised either. Both accesses happen on the UI thread, so it needs neither `volatile` nor a lock. `AppApplication` creates one `ReaderCallbackImpl` and hands it to `CReader` at start-up, so an instance field is enough to cover every share in the reader.

The other new situation is that the reader may be gone by the time the file is ready. Forwarding takes the activity and a request code, so it probably starts a screen for a result, which makes no sense from a finished or destroyed activity. I check `isFinishing()` and also `isDestroyed()`, because an activity that is being recreated can be destroyed without finishing. `isDestroyed()` only exists from API 17, and I do not know the lowest version the app supports, so it sits behind an SDK check. In that case the image simply stays in the folder until the next share clears it.

Take a card that measures 1080 by 4000 pixels. Under the present lines, one share renders it into the drawing cache if the platform accepts that size, empties the images folder, renders it again into a bitmap of 4,320,000 pixels, compresses all those pixels, writes the file and opens the forward screen, and only then does `share` return. Under the new lines the UI thread renders it once and starts the thread, and `share` returns. The clearing, compressing and writing run elsewhere, and the forward call follows with the same path form, the same empty text and the same request code.

Now take two quick taps with request code 7. Today the second tap waits, then clears the folder that holds the first image and forwards a second one, so `forwardImage` runs twice. With the flag, the second tap returns immediately if the first card is still being written, and `forwardImage` runs once with 7. A tap that arrives after the first forward has been issued is treated as a fresh share, as it should be.

A failed write keeps its current outcome. The save method is documented to return an empty string when writing fails, and today that empty path goes straight to `forwardImage`. I leave it so: the empty string travels back to the UI thread and is forwarded in the same way. Whether a failure deserves its own message is a separate question about what the user should see, and mixing it in here would blur the purpose.

Some comments have to follow the code. The Javadoc on `shareBook` lists building the drawing cache, clearing and saving as its own steps, which stops being true, and the comment on `sharePrefix` and `imageSuffix` names `saveViewAsImage`. The remark about when the drawing cache is turned off goes with the calls it describes. The description of the file name and the return value moves to `saveCardImage`, which also has to say that it recycles the bitmap, because ownership now passes from one method to another.

A test should pin down the ordering and not the timing. With the file work held back, `share` should return without any forward having happened; once released, exactly one forward should arrive on the UI thread, with the path of an existing file whose name starts with `lib_reader_share_`. A second `share` during the hold should cause no further forward, while one after completion should work normally. Finishing the activity during the hold should yield no forward, and the next share from a live activity should still go through, which proves the flag is lowered on that route too.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,11 +66,16 @@
 @NBSInstrumented
 public class ReaderCallbackImpl implements CReaderCallback {
     /**
-     * Prefix and suffix of the share image file names written by saveViewAsImage.
+     * Prefix and suffix of the share image file names written by saveCardImage.
      */
     private static final String sharePrefix = "lib_reader_share_";
     private static final String imageSuffix = ".jpg";
     private Application application;
+    /**
+     * True from the moment a share card is handed to the background thread until its result is
+     * back on the UI thread. Read and written on the UI thread only.
+     */
+    private boolean shareInProgress;
     /**
      * Longest user name shown on a share card before it is cut short and "..." is added.
      */
@@ -296,13 +302,18 @@
 
     @Override
     public void share(Activity activity, CBook book, String content, int requestCode) {
+        // A request made while the last card is still being written is ignored. It would otherwise
+        // clear the images folder under the first one and open the forward screen twice.
+        if (shareInProgress) {
+            return;
+        }
         shareBook(activity, book, content, requestCode);
     }
 
     /**
      * Builds the share card off screen in a fixed order: fill the views, measure and lay out at
-     * screen width, build the drawing cache, clear old images, then save the bitmap and forward
-     * its path.
+     * screen width, then draw the card into a bitmap. These steps touch views and stay on the UI
+     * thread; writing the image and forwarding its path are left to saveAndForward.
      */
     private void shareBook(Activity activity, CBook book, String content, int requestCode) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -311,11 +322,7 @@
         ScrollView shareRoot = view.findViewById(R.id.shareRoot);
         ImageView ivDivider = view.findViewById(R.id.iv_divider);
         LinearLayout shareBottomLayout = view.findViewById(R.id.shareBottomLayout);
-        // The drawing cache is enabled before layout and is turned off again only after the image
-        // has been forwarded.
-        shareRoot.setDrawingCacheEnabled(true);
         ImageView shareBookQrCodeIv = view.findViewById(R.id.shareBookQrCodeIv);
-        shareRoot.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         TextView shareAuthor = view.findViewById(R.id.shareAuthor);
         TextView shareBookAuthor = view.findViewById(R.id.shareBookAuthor);
         TextView shareTime = view.findViewById(R.id.shareTime);
@@ -377,13 +384,49 @@
         shareRoot.measure(widthMeasureSpec, heightMeasureSpec);
         shareRoot.layout(0, 0, DeviceUtil.getScreenWidth(activity),
                 shareRoot.getMeasuredHeight());
-        shareRoot.buildDrawingCache(true);
-        // Every file in the images folder is deleted before the new image is written, not only
-        // earlier share images.
-        clearShareImages();
-        String path = saveViewAsImage(shareRoot);
-        ForwardHelper2.forwardImage(activity, path, "", requestCode);
-        shareRoot.setDrawingCacheEnabled(false);
+        saveAndForward(activity, drawCard(shareRoot), requestCode);
+    }
+
+    /**
+     * Writes the drawn card on a background thread, then returns to the UI thread to forward the
+     * file path. The path is empty when writing failed. Nothing is forwarded when the activity
+     * has gone away in the meantime.
+     */
+    private void saveAndForward(
+            final Activity activity, final Bitmap card, final int requestCode) {
+        shareInProgress = true;
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Every file in the images folder is deleted before the new image is written, not
+                // only earlier share images. Both steps run on this thread to keep that order.
+                clearShareImages();
+                final String path = saveCardImage(card);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first, so that a closed reader does not block later shares.
+                        shareInProgress = false;
+                        if (!isGone(activity)) {
+                            ForwardHelper2.forwardImage(activity, path, "", requestCode);
+                        }
+                    }
+                });
+            }
+        }, "reader-share-image");
+        writer.start();
+    }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. The destroyed state can only
+     * be queried from API 17 on.
+     */
+    private boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -405,17 +448,26 @@
     }
 
     /**
-     * Draws the laid-out view into an ARGB_4444 bitmap of the view's own size and writes it as a
-     * JPEG at quality 100. The file name is sharePrefix plus the current time in milliseconds plus
-     * imageSuffix. Returns the absolute path, or an empty string when writing fails.
-     */
-    private String saveViewAsImage(ScrollView view) {
-        String imgPath = "";
+     * Draws the laid-out view into an ARGB_4444 bitmap of the view's own size. Runs on the UI
+     * thread, because it draws a view.
+     */
+    private Bitmap drawCard(ScrollView view) {
         int width = view.getWidth();
         int height = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and recycles it, so the caller must not use it
+     * afterwards. Touches no views and may run on any thread. The file name is sharePrefix plus
+     * the current time in milliseconds plus imageSuffix. Returns the absolute path, or an empty
+     * string when writing fails.
+     */
+    private String saveCardImage(Bitmap bitmap) {
+        String imgPath = "";
         try {
             BufferedOutputStream out;
             File file = new File(AppConfig.homeFolder
